The details list's multi-select state drifts out of step with what the rows show. Reloading or appending rows, inverting the selection or deleting the ticked rows leaves the "all selected" state and the selected count stale. The host then keeps its select-all control checked when it should not be, or never hears about a change. After any of these operations, the all-selected state should match the rows, and the host should be told when it flips. Hosts that display "n of m selected" also need a way to learn the current count after every change, whatever caused it.

The adapter keeps two pieces of selection bookkeeping beside the per-row flags: mSelectedNum, a counter stepped by hand, and mIsALLChoice, the last all-selected state it recorded. Only the checkbox listener in getView moves the counter one row at a time and then calls sendALLChoiceChanged. Every other path sets the counters directly, derives them arithmetically, or leaves them alone. Nothing ever reconciles them with the flags.

setData is the plainest case. It clears and rebuilds the rows with every flag false, and its own comment says mSelectedNum and mIsALLChoice are not reset. Take four rows, all ticked through allSelected(true), so the count is 4 and all-choice is true, and then reload three fresh rows. The count stays 4, all-choice stays true, and every checkbox shows unticked. Ticking one row raises the count to 5. The test mDataList.size() > mSelectedNum is 3 > 5, which is false, so sendALLChoiceChanged goes to the else branch, finds all-choice already true, and says nothing. Unticking brings the count back to 4 and again nothing happens. The host's select-all control stays checked for a list where at most one row is ticked. I want setData to zero the count and run the all-choice check, so this sequence reports false once, right after the reload.

addData appends rows that arrive unticked, and it never touches the counters. If the list was fully selected, it stops being fully selected the moment rows are appended, but nobody is told. The count of already-ticked rows is still right, so no recount is needed. I only need to run the all-choice check afterwards. When list is null, nothing changes, so I leave that branch alone.

oppositeSelected computes the new count as size minus the old count. That is correct only if the old count was correct, so it carries any earlier drift forward. It also leaves mIsALLChoice untouched. Take five rows with none ticked. Today inverting gives a count of 5 with all-choice still false, so the host's control is unchecked while every row is ticked. Unticking one row then gives 5 > 4 with all-choice false, and again no report. I will flip the flags, recount from the flags themselves, and run the all-choice check. That case then fires true. The common case of 2 of 5 becoming 3 of 5 fires nothing, because the state does not flip.

deleteSelected correctly sets the count to zero, since no ticked row survives the backward loop, but it leaves all-choice alone. If all four rows were ticked and deleted, the list is empty and all-choice is still true. I will run the check after the loop.

That check needs one correction before it can be called from these places. With an empty list, size 0 > count 0 is false, so the current code takes the else branch and would declare the list all selected and fire true. The checkbox listener cannot reach that case, because a tap needs a row. The new callers can: deleting every row, or setData with an empty or null list. I will make an empty list always count as not all selected. The four-row delete then fires false once. Checkbox taps are unaffected, because for them the list is never empty.

For reporting, I weighed routing every bulk operation through onALLChoiceChanged, allSelected included. I decided against it for the host-initiated calls. allSelected and showListSelected are what the host calls when its own select-all button or mode toggle is pressed. The host already knows the state it asked for, and a report fed back into its handler risks a loop. So allSelected keeps changing mIsALLChoice silently, as today. setData, addData, oppositeSelected and deleteSelected report a flip, because the host cannot easily work out the result of those itself. The interface comment says the callback fires only when a checkbox tap flips the state. That becomes false, so I will rewrite it to list the paths that report and the two that do not.

I cannot add a method to MallAdapterLvDetailsCallBack. The host implements it, and a new abstract method would break that implementation. The count therefore goes to a separate, optional listener interface nested in the adapter with its own setter. It receives the selected count and the row count. Registering it sends the current values at once, so the host needs no separate query. A public getter for the count is added too. The listener fires after every operation that can change either number: setData, addData, showListSelected by way of allSelected, allSelected, oppositeSelected, deleteSelected and each checkbox tap. I do not suppress repeats. A host updating a label does not care about an identical value, and tracking the last values sent would be more state to keep in step, which is exactly the problem here.

showListSelected currently zeroes both counters on entry and exit, but clears the flags only on exit through allSelected(false). If it is called with true while flags are still set, for instance twice in a row, the counter is zero while boxes show ticked. I will make both directions go through allSelected(false). That clears flags and counters together and reports the zero count. The separate zeroing lines become redundant, and the trailing notifyDataSetChanged stays for the visibility change. The only visible difference is that entering the mode now always starts with nothing ticked. Outside the mode the checkboxes are hidden anyway, so leftover flags could only have caused trouble.

The recount is a small private loop over mDataList that counts rows whose flag is set, skipping null entries. Flags true, false, true give 2. I use it only where the count has to be re-derived, in oppositeSelected. setData can assign zero directly, and deleteSelected already does. The checkbox listener keeps its increment and decrement, because it sees exactly one flag change. The field comment on mSelectedNum, which says the count is kept by hand and never recounted, will be rewritten to match.

In getView, the checkbox listener already calls sendALLChoiceChanged after stepping the count. I only add the count report after it. The setChecked call during binding still fires no click, so binding still never moves the counter.

As for callers, the host creates the adapter and calls setData straight away. At that point no callback or listener is set, so the new reports there do nothing. The existing interface, setCallBack, getCount, setData's row handling and the bulk methods' return types are unchanged. onClick is untouched. I keep allSelected(true) on an empty list setting all-choice true, as it does today. A later addData with rows then flips it false and reports, which is the right outcome.

A test should cover these sequences. Select all four rows, then setData with three: expect one false report and a count of zero. Invert with none of five ticked: expect true. Delete all ticked rows of a fully selected list: expect false and a count of 0 of 0. addData onto a fully selected list: expect false. allSelected(true): expect no all-choice report but a count report of n of n. Ticking boxes one at a time should still fire true exactly when the last one is ticked.

@@ -38,8 +38,9 @@
 
     /**
      * Implemented by the host: onClick gets a tapped row's position and record while multi-select
-     * is off, and onALLChoiceChanged gets the new all-selected state each time a checkbox tap
-     * flips it.
+     * is off, and onALLChoiceChanged gets the new all-selected state each time a checkbox tap,
+     * setData, addData, oppositeSelected or deleteSelected flips it. allSelected and
+     * showListSelected change that state without a report, since the host asked for it.
      */
     public interface MallAdapterLvDetailsCallBack
     {
@@ -77,14 +78,46 @@
     private boolean mShowListSelected = false;
     private boolean mIsALLChoice;
     /**
-     * Kept up to date by hand rather than recounted; sendALLChoiceChanged compares it with the row
-     * count.
+     * Stepped by the checkbox listener, set by the bulk methods and recounted from the row flags
+     * where it cannot be derived safely; sendALLChoiceChanged compares it with the row count.
      */
     private int mSelectedNum;
+    /**
+     * Optional; told the selected count and row count after every change to either.
+     */
+    private MallAdapterLvDetailsSelectionListener mSelectionListener;
 
     public void setCallBack(MallAdapterLvDetailsCallBack cb)
     {
         mCB = cb;
+    }
+
+    /**
+     * Optional listener for hosts that show how many rows are ticked. onSelectedCountChanged gets
+     * the selected count and the row count after every operation that can change either,
+     * whichever path caused it; repeated values are not filtered out.
+     */
+    public interface MallAdapterLvDetailsSelectionListener
+    {
+        void onSelectedCountChanged(int selectedNum, int totalNum);
+    }
+
+    /**
+     * Registers the selection listener; null stops the reports. The current state is sent at once
+     * so the host does not have to ask for it separately.
+     */
+    public void setSelectionListener(MallAdapterLvDetailsSelectionListener listener)
+    {
+        mSelectionListener = listener;
+        sendSelectedCountChanged();
+    }
+
+    /**
+     * Number of rows whose flag is set right now.
+     */
+    public int getSelectedCount()
+    {
+        return mSelectedNum;
     }
 
     /**
@@ -99,7 +132,8 @@
 
     /**
      * Rebuilds the rows in place with every flag cleared; for example a three-item list gives
-     * getCount 3 with nothing selected. mSelectedNum and mIsALLChoice are not reset here.
+     * getCount 3 with nothing selected. The count drops to zero and, if all-choice was set,
+     * onALLChoiceChanged(false) is sent; the selection listener gets the new totals.
      */
     public void setData(List<MallDataDetails> list)
     {
@@ -111,8 +145,11 @@
         // Clearing before the null check means setData(null) empties the adapter rather than
         // keeping the old rows.
         mDataList.clear();
+        mSelectedNum = 0;
         if (list == null)
         {
+            sendALLChoiceChanged();
+            sendSelectedCountChanged();
             notifyDataSetChanged();
             return;
         }
@@ -128,12 +165,16 @@
         }
         mDataList.addAll(listData);
 
+        // Every row starts unticked, so the all-choice state can only fall to false here.
+        sendALLChoiceChanged();
+        sendSelectedCountChanged();
         notifyDataSetChanged();
     }
 
     /**
      * Appends wrapped records after the current rows and leaves existing selection flags alone;
-     * null adds nothing but still triggers a redraw.
+     * null adds nothing but still triggers a redraw. If all rows were selected before, appending
+     * rows sends onALLChoiceChanged(false); the selection listener gets the new row count.
      */
     public void addData(List<MallDataDetails> list)
     {
@@ -159,6 +200,9 @@
         }
         mDataList.addAll(listData);
 
+        // The new rows arrive unticked, so a list that was fully selected no longer is.
+        sendALLChoiceChanged();
+        sendSelectedCountChanged();
         notifyDataSetChanged();
     }
 
@@ -167,23 +211,19 @@
      */
     public void showListSelected(boolean bShow)
     {
-        // Entering or leaving the mode both reset the counters; leaving also clears every flag
-        // through allSelected, which redraws once before the redraw below.
+        // Entering or leaving the mode both start from nothing ticked: allSelected clears every
+        // flag and both counters together and reports the zero count, so no flag left over from
+        // before can disagree with the counter. It redraws once before the redraw below.
         mShowListSelected = bShow;
 
-        mIsALLChoice = false;
-        mSelectedNum = 0;
-
-        if (!bShow)
-        {
-            allSelected(false);
-        }
+        allSelected(false);
         notifyDataSetChanged();
     }
 
     /**
      * Sets every flag to bSelected and keeps the counters in step: selecting makes mSelectedNum
-     * equal the row count and sets all-choice, clearing zeroes both. The callback is not told.
+     * equal the row count and sets all-choice, clearing zeroes both. onALLChoiceChanged is not
+     * sent, since the host asked for this state; the selection listener gets the new count.
      */
     public void allSelected(boolean bSelected)
     {
@@ -208,20 +248,17 @@
                 mDataList.get(i).bIsSelected = bSelected;
             }
         }
+        sendSelectedCountChanged();
         notifyDataSetChanged();
     }
 
     /**
-     * Flips each row's flag and turns the count into its complement, e.g. 2 of 5 selected becomes
-     * 3; mIsALLChoice keeps its value.
+     * Flips each row's flag and then recounts, e.g. 2 of 5 selected becomes 3. The all-choice
+     * state follows the result and onALLChoiceChanged is sent when it flips, e.g. 0 of 5 becomes
+     * 5 and fires true.
      */
     public void oppositeSelected()
     {
-        if (mDataList != null)
-        {
-            mSelectedNum = mDataList.size() - mSelectedNum;
-        }
-
         if (mDataList != null && mDataList.size() > 0)
         {
             for (int i = 0; i < mDataList.size(); ++i)
@@ -229,6 +266,11 @@
                 mDataList.get(i).bIsSelected = !mDataList.get(i).bIsSelected;
             }
         }
+        // Counted from the flags rather than derived from the old count, so a count that had
+        // drifted is not carried forward.
+        recountSelected();
+        sendALLChoiceChanged();
+        sendSelectedCountChanged();
         notifyDataSetChanged();
     }
 
@@ -251,6 +293,10 @@
                 }
             }
         }
+        // Nothing left is ticked, so a fully selected list reports false, also when it is now
+        // empty.
+        sendALLChoiceChanged();
+        sendSelectedCountChanged();
         notifyDataSetChanged();
     }
 
@@ -424,6 +470,7 @@
                                         }
                                     }
                                     sendALLChoiceChanged();
+                                    sendSelectedCountChanged();
                                 }
                             });
                         }
@@ -485,7 +532,8 @@
     /**
      * Reports only changes. It fires false when fewer rows are selected than exist and all-choice
      * was set, and true when the count reaches the row count and it was not. With 4 rows, ticking
-     * the fourth brings the count to 4 and fires true; unticking one then fires false.
+     * the fourth brings the count to 4 and fires true; unticking one then fires false. An empty
+     * list never counts as all selected, so emptying a fully selected list fires false.
      */
     private void sendALLChoiceChanged()
     {
@@ -494,7 +542,7 @@
             return;
         }
 
-        if (mDataList.size() > mSelectedNum)
+        if (mDataList.isEmpty() || mDataList.size() > mSelectedNum)
         {
             if (mIsALLChoice)
             {
@@ -515,6 +563,38 @@
                     mCB.onALLChoiceChanged(mIsALLChoice);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets mSelectedNum from the row flags themselves, so the count cannot drift away from what
+     * the checkboxes show; e.g. flags true, false, true give 2.
+     */
+    private void recountSelected()
+    {
+        int num = 0;
+        if (mDataList != null)
+        {
+            for (int i = 0; i < mDataList.size(); ++i)
+            {
+                MyData myData = mDataList.get(i);
+                if (myData != null && myData.bIsSelected)
+                {
+                    ++num;
+                }
+            }
+        }
+        mSelectedNum = num;
+    }
+
+    /**
+     * Tells the selection listener, if any, the current selected count and row count.
+     */
+    private void sendSelectedCountChanged()
+    {
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectedCountChanged(mSelectedNum, getCount());
         }
     }
 
